LabelDialog can grey out only one label, the entry named "自己", and only through hasSelf. A caller that knows other relations are already taken has no way to mark them as unavailable. The greyed entry also still reacts to taps: it takes over the single selection, the user's earlier choice is lost, and confirming then does nothing. Callers should be able to name further labels to grey out. Tapping any greyed label, "自己" included, should keep the current choice, and the caller should be able to respond to that tap. Dialogs that name no further labels should otherwise behave as before.

The dialog already has the idea of a label that is shown but cannot be chosen, but that idea is tied to one literal. The condition hasSelf plus the name "自己" is written out separately in the confirm handler, in onBind and in onChecked. A caller with a second unavailable relation can only leave it out of the list or let the user pick it and reject it afterwards. Neither tells the user that the label exists but is not available.

The tap handler is the one place that does not know the rule. onClick reads the model and calls setChecked with the opposite of en.checked, whatever the label is. Because singleMode is true, the adapter holds at most one checked model, so checking "自己" displaces whatever was selected before. The confirm handler then finds "自己" as the first checked model and enters an empty branch, which neither reports nor dismisses.

Take the relations 父亲, 母亲 and 自己 with hasSelf true, and suppose the user has picked 母亲. Under the present lines, a tap on 自己 calls setChecked(2, true). 母亲 loses its check and is repainted with the #333333 text and the gray background, while 自己 gets checked = true but keeps its greyed look because onChecked returns early. No row looks selected, and the confirm tap does nothing. Under the new lines, the tap on 自己 ends in onClick, 母亲 stays checked and blue, and confirming passes 母亲 to onSelected and dismisses.

That flaw matters more once callers can grey out several labels, since each greyed label would be another way to lose the selection silently. So I treat the two needs as one: the set of greyed labels becomes open to callers, and greyed comes to mean that the label cannot be checked at all. Stopping the tap before setChecked is the right point, because by the time onChecked runs the adapter has already changed its state. Undoing it there would mean remembering the previous position and checking it again.

For the caller's side I choose a public property, disabledNames, which is a Set<String> that defaults to emptySet(). The dialog is already configured through vars such as canceledOnTouchOutside and dialogCancelable, so this fits, and the constructor keeps its two parameters. Names suit the existing rule, which also compares name. A flag on Relation would be the other obvious route, but it would put dialog state into a data class that other code probably uses too.

The rule itself moves into one private function, isLabelDisabled. It returns true for "自己" when hasSelf is true and otherwise looks for the relation's name in disabledNames. onBind and onClick both ask it, so the look of a row and its response to a tap cannot disagree. With hasSelf false, "自己" stays an ordinary label unless the caller lists it, exactly as the current condition treats it.

A greyed label that ignores taps without a word can feel broken, and only the caller knows why a relation is unavailable. I therefore add onDisabledClick, a nullable callback shaped like onSelected, which receives the tapped Relation. The dialog shows no text of its own, because a fixed message would be wrong for some callers. When the callback is null, the tap simply has no effect.

Once onClick refuses greyed labels, two later checks have nothing left to catch. The confirm handler can report the first checked model directly, so its empty branch goes away, while the early return for an empty selection stays. In onChecked, the early return for "自己" is equally unreachable, since setChecked is called from the tap handler and greyed rows no longer get that far. Keeping those branches would suggest that a greyed label can still be checked.

With that branch gone, the repainting code in onChecked loses a level of nesting, and I look the row up once instead of repeating findViewByPosition for each view. The colours and backgrounds remain the same: white on label_bg_btn_blue when checked, #333333 on label_bg_btn_gray when not. A row that is off screen still gives null, so the safe calls skip it and onBind colours it later from the stored flag.

Two edge cases deserve care. A Relation can arrive with checked already true and its name in disabledNames; onBind tests the greyed rule before the flag, so the row is drawn in #999999, and a tap on it goes to onDisabledClick without touching the flag. The other case is a caller that changes disabledNames while the dialog is open. Nothing redraws the visible rows then, and a label already picked would still be reported, so the property's comment says to set it before showing the dialog.

Existing callers that set neither new property keep the same greyed entry and the same result from confirming an ordinary label. The differences they can notice all concern "自己" under hasSelf: tapping it no longer clears the current choice, and its checked flag is no longer switched on in the list they passed in. I consider both improvements, since a flag on an entry that can never be returned carries no useful meaning. A caller that reads that flag afterwards is unlikely, but it is worth a quick search.

A test should pin down the tap sequence more than the colours. With 父亲, 母亲 and 自己, hasSelf true and disabledNames containing 父亲, picking 母亲 and then tapping 父亲 and 自己 should call onDisabledClick once for each of the two, leave 母亲 as the only checked model, and return 母亲 on confirm. A second case should tap only 父亲 and confirm, expecting no onSelected call and an open dialog. A third should leave disabledNames empty with hasSelf false and check that "自己" can be chosen and returned.

@@ -1,8 +1,9 @@
 /*
  * Presents the given relations as a four-column, single-choice grid of labels and reports the
  * chosen one through onSelected. The adapter's check state is copied into each Relation's checked
- * flag. onBind reads that flag to colour rows, while onChecked repaints visible rows at once. When
- * hasSelf is true, the entry named "自己" is drawn greyed and is never returned.
+ * flag. onBind reads that flag to colour rows, while onChecked repaints visible rows at once.
+ * Labels named in disabledNames, and the entry named "自己" when hasSelf is true, are drawn greyed.
+ * They cannot be checked and are never returned; a tap on one only reaches onDisabledClick.
  */
 package me.comment.base.ui.dialog
 
@@ -33,6 +34,18 @@
     var canceledOnTouchOutside: Boolean = false
     var dialogCancelable: Boolean = false
 
+    /**
+     * Names of further labels to grey out, for example relations that are already taken. Set it
+     * before the dialog is shown, since rows already on screen are not redrawn when it changes.
+     */
+    var disabledNames: Set<String> = emptySet()
+
+    /**
+     * Called with the greyed label that was tapped, so that the caller can say why it cannot be
+     * chosen. The current choice is kept and the dialog stays open.
+     */
+    var onDisabledClick: ((Relation) -> Unit)? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_label
     }
@@ -58,18 +71,21 @@
             // nothing checked, the tap is ignored and the dialog stays open.
             mDataBind.labelList.bindingAdapter.getCheckedModels<Relation>().apply {
                 if (isEmpty()) return@clickNoRepeat
-                // With hasSelf, a checked "自己" is neither reported nor dismissed, so the user must
-                // pick another label.
-                if (hasSelf && get(0).name == "自己") {
-
-                } else {
-                    onSelected?.invoke(get(0))
-                    dismiss()
-                }
-
+                // onClick never lets a greyed label become checked, so the selection can be
+                // reported as it is.
+                onSelected?.invoke(get(0))
+                dismiss()
             }
         }
 
+    }
+
+    /**
+     * Whether the label is greyed: "自己" when hasSelf is true, or any name in disabledNames.
+     */
+    private fun isLabelDisabled(relation: Relation): Boolean {
+        if (hasSelf && relation.name == "自己") return true
+        return disabledNames.any { it == relation.name }
     }
 
     fun initData() {
@@ -77,9 +93,9 @@
             singleMode = true
             onBind {
                 // Colours come from the model's checked flag, so a row scrolled back into view
-                // shows the state set in onChecked. The "自己" rule is tested first and overrides
-                // it.
-                if (hasSelf && getModel<Relation>().name == "自己") {
+                // shows the state set in onChecked. The greyed rule is tested first, so a label
+                // that arrives with the flag already set is still greyed.
+                if (isLabelDisabled(getModel<Relation>())) {
                     findView<TextView>(R.id.tv).setTextColor(Color.parseColor("#999999"))
                     findView<LinearLayoutCompat>(R.id.layout).setBackgroundResource(R.drawable.label_bg_btn_deep_gray)
                 } else if (getModel<Relation>().checked) {
@@ -92,6 +108,12 @@
             }
             onClick(R.id.layout) {
                 val en = getModel<Any?>() as Relation
+                // In singleMode, checking a greyed row would uncheck the current choice, so the
+                // tap stops here.
+                if (isLabelDisabled(en)) {
+                    onDisabledClick?.invoke(en)
+                    return@onClick
+                }
                 // Toggles against the model's own flag, so a second tap on the checked row
                 // unchecks it.
                 this@setup.setChecked(modelPosition, !en.checked)
@@ -99,31 +121,20 @@
             }
             onChecked { position, select, pointerUp ->
                 val en = getModel<Relation>(position)
-                // Stored for every row, "自己" included, whose look is then left to onBind.
+                // Greyed rows never get here, because onClick does not check them.
                 en.checked = select
-                if (hasSelf && en.name == "自己") {
-                    return@onChecked
+                // findViewByPosition gives null for rows not on screen, so only visible rows
+                // repaint here.
+                val row = mDataBind.labelList.layoutManager?.findViewByPosition(position)
+                if (en.checked) {
+                    row?.findViewById<TextView>(R.id.tv)?.setTextColor(Color.WHITE)
+                    row?.findViewById<LinearLayoutCompat>(R.id.layout)
+                        ?.setBackgroundResource(R.drawable.label_bg_btn_blue)
                 } else {
-                    if (en.checked) {
-                        // findViewByPosition gives null for rows not on screen, so only visible
-                        // rows repaint here.
-                        mDataBind.labelList.layoutManager?.findViewByPosition(
-                            position
-                        )?.findViewById<TextView>(R.id.tv)?.setTextColor(Color.WHITE)
-                        mDataBind.labelList.layoutManager?.findViewByPosition(
-                            position
-                        )?.findViewById<LinearLayoutCompat>(R.id.layout)
-                            ?.setBackgroundResource(R.drawable.label_bg_btn_blue)
-                    } else {
-                        mDataBind.labelList.layoutManager?.findViewByPosition(
-                            position
-                        )?.findViewById<TextView>(R.id.tv)
-                            ?.setTextColor(Color.parseColor("#333333"))
-                        mDataBind.labelList.layoutManager?.findViewByPosition(
-                            position
-                        )?.findViewById<LinearLayoutCompat>(R.id.layout)
-                            ?.setBackgroundResource(R.drawable.label_bg_btn_gray)
-                    }
+                    row?.findViewById<TextView>(R.id.tv)
+                        ?.setTextColor(Color.parseColor("#333333"))
+                    row?.findViewById<LinearLayoutCompat>(R.id.layout)
+                        ?.setBackgroundResource(R.drawable.label_bg_btn_gray)
                 }
                 en.notifyChange()
             }
